The TN3270 comparator base class that covers several substitutable fields holds on to the very array its creator passed in. If that array is changed afterwards, re-initialising the search parameters switches on different names from the ones the comparator registered as substitutable, so the two silently disagree. A name that occurs twice in the array is also registered twice. The fields a comparator covers should be settled when it is constructed: later changes to the array must have no effect, and each distinct name should be registered once, in the order given. Existing callers must keep compiling and working as they do.

The constructor stores the String array it receives directly in the fieldNames field, then walks it to call addSubstitutableFieldsId for each entry. Later it calls initParameters, which walks the same field and sets each name to true in the search parameters. So one array drives two things: which ids are registered as substitutable, and which parameters are switched on. They only belong together if the array is identical both times it is read.

Nothing guarantees that. Registration happens once, in the constructor, but initParameters is public, and the comment on the field says the names are kept precisely so the same fields can be switched on again later. Because the field is just a reference to the caller's array, "the same fields" really means whatever the array holds at that later moment. The cause is shared ownership of a mutable array, not anything wrong in the loops themselves.

Take an array holding "a" and "b". Construction registers both and switches both on. If the creator then stores "c" in the second slot and initParameters runs again, the present code sets "a" and "c" to true. The name "c" is now on although it was never registered, and "b", which was registered, is not switched on again. With a private copy, the second run sets "a" and "b", matching the registration, and "c" never enters the picture.

The second weakness sits in the same lines. With "a", "b", "a" as input, the registration loop calls addSubstitutableFieldsId three times, twice for "a". Setting a boolean twice is harmless, but registering an id twice is at best redundant, and the base class probably has no use for the repeat. What the comparator needs is a set of fields, so keeping the names as a set gives two registrations, "a" then "b", and the same two parameters.

A plain clone of the array would cure the sharing but leave the repeats, and would still hold the names in a form this class could overwrite by accident. A HashSet would drop the repeats but lose the order, and I want ids registered in the order the creator chose, since the base class may care about it. A LinkedHashSet built from the array and wrapped as unmodifiable gives all of it in one expression: own storage, distinct names, first-occurrence order. Making the field final states that it is settled at construction.

The constructor signature stays as it is. Tn3270SubstitutionContentVPContributor and Tn3270SubstitutionUserActionContributor both create this comparator directly from their search parameters, so they must go on compiling untouched. Both probably pass short arrays of distinct names that they never modify, in which case they get the same registrations and the same parameters as today. Since the field is private, changing its type reaches no subclass. Both loops iterate a Set of strings as readily as an array, so their bodies need no change.

The edge cases keep their present outcome. An empty array still registers nothing and switches nothing on. A null array still fails with a NullPointerException in the constructor, only now while the copy is being made instead of at the loop. The copy has to be taken before initParameters is called, exactly as the assignment has to be today, so I keep that ordering and adjust the comment to speak of the copy. I also document on the constructor and on initParameters what a caller may rely on, because the promise is about behaviour over time and is easy to break again without a word about it.

A test can use a small subclass with an empty doSearch. It should construct the comparator, overwrite a slot of the array, call initParameters again with fresh values in the parameters, and check that the original names are true and the replacement name was never set. A second case should pass a repeated name and check that it is registered once and that the order of first occurrence holds, provided the registered ids can be read back from the base class, which still has to be checked.

@@ -15,28 +15,46 @@
 import com.ibm.rational.test.lt.tn3270.core.model.Tn3270Substituter;
 import com.ibm.rational.test.lt.tn3270.runtime.TN3270UpdatedField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends {@link DataCorrelatingSearchComparator} with the capability 
  * of handling an array of field names instead of one single name.
+ * <p>
+ * The fields covered are settled at construction, so the fields registered as
+ * substitutable and those switched on in the search parameters are always the same.
  */
 public abstract class Tn3270DataCorrelatingSearchComparator extends DataCorrelatingSearchComparator {
 	
 	/**
 	 * Kept so that initParameters can switch the same fields on again later.
+	 * This is a private copy: distinct names, in the order they were given.
 	 */
-	private String[] fieldNames;
+	private final Set<String> fieldNames;
 	
+	/**
+	 * Creates a comparator that covers the given fields.
+	 * 
+	 * @param parameters the search parameters in which the fields are switched on
+	 * @param fieldNames the names of the fields to cover. The array is copied, so
+	 *        changing it afterwards has no effect on this comparator. A name that
+	 *        occurs more than once is registered only once.
+	 */
 	public Tn3270DataCorrelatingSearchComparator(SearchParameters parameters, String[] fieldNames) {
 		super(parameters);
 		
-		this.fieldNames = fieldNames;
+		// The array belongs to the caller, who may modify it before the next initParameters.
+		this.fieldNames = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(fieldNames)));
 		for (String fieldName:this.fieldNames) {
 			addSubstitutableFieldsId(fieldName);
 		}
 		
-		// Must come after the assignment above, since it iterates fieldNames.
+		// Must come after the copy is taken above, since it iterates fieldNames.
 		initParameters();
 	}
 	
@@ -45,6 +63,10 @@
 		return Tn3270SearchPreviewProvider.getInstance();
 	}
 
+	/**
+	 * Switches on, in the search parameters, exactly the fields that were
+	 * registered as substitutable at construction. Can be called again at any time.
+	 */
 	public void initParameters() {
 		for (String fieldName:fieldNames) {
 			getParameters().setBoolean(fieldName, true);
